The album welcome view arrives gracefully, with a spring that fades its content in and slides the text up, but it can only leave by being set to GONE, which makes everything vanish in a single frame. Callers need a way to dismiss it that mirrors the entrance: content fades out, text slides back, and the view then ends up GONE. Asking for the entrance or setting a visibility during the fade must override the dismissal, and stopListening during the fade must leave the view hidden. Plain setVisibility(GONE) should still hide it immediately.

The view has an entrance but no matching way out. The spring drives the welcome fade and slide from 0 to 1, and playEntrance is the only public method that sets that motion up. To get rid of the view a caller uses setVisibility(GONE), which hides it through super and then calls stopAnimations. AlbumsFragment does exactly that today, so the welcome content drops out in one frame however carefully it came in.

The spring already has what an exit needs. The listener maps value 0 to the offset position and value 1 to rest, so aiming the spring at 0 replays the entrance backwards through the same code. I prefer that to a ViewPropertyAnimator on the whole view: a second animator would act on a different alpha from the one the spring controls, and something would have to reset it before the next entrance. Reusing the spring also means an exit that begins halfway through the entrance continues from wherever the content is, without a jump.

I add this as a separate playExit rather than changing what GONE does. Existing callers may rely on GONE taking effect at once, and an override of setVisibility that returned with the view still visible would be surprising. Inside playExit I drop any pending entrance first, because a delayed run firing in the middle of the fade would turn the spring around. The decorations keep drifting during the fade; the final setVisibility(GONE) passes through stopAnimations, which cancels the animator set, so they need no cleanup of their own.

The hide has to wait until the spring settles, so the listener gains an onSpringAtRest. The spring also comes to rest at the end of a normal entrance, which means the callback cannot hide unconditionally. An exiting flag tells the two cases apart: it is true only between a playExit that really starts a fade and whatever ends that fade.

A spring that is already at its target is the awkward case. If playExit is called before any entrance has moved the spring, its value is 0 and its end value is 0, so setting the end value to 0 starts nothing and no rest callback follows. Waiting for one would leave the view visible forever. I therefore check isAtRest right after aiming at 0 and hide immediately when it is true. The same check covers a spring that was stopped a hair above 0, within its rest threshold.

Concrete values make the difference clear. With the entrance finished the spring is at 1; today setVisibility(GONE) removes the view at that point with everything fully shown, and it still does. With playExit the spring travels from 1 to 0, passing 0.5 with the text halfway back to its offset, and the view becomes GONE only once it settles. If the entrance has only reached 0.6, the exit runs from 0.6 to 0. At 0 the view goes GONE within the call itself.

Interruptions need a clear winner. Both playEntrance and any setVisibility call clear the flag, so the latest request decides and a stale exit cannot hide a view that was just asked for. The spring itself keeps heading for 0 in that case, which suits an entrance that starts after its delay; a caller that only sets VISIBLE still has to call playEntrance, as the existing comment already says. stopListening is different, because once the listener is gone nobody can finish the job, so it sets GONE first when an exit is under way. Like the entrance, playExit depends on startListening having been called, and its comment says so.

A test should pin down that the view stays visible while the exit is moving and is GONE once the spring rests, that a finished entrance never hides it, and that an exit on an untouched spring hides at once. It should also cover playEntrance and setVisibility(VISIBLE) during an exit, where the view must not become GONE afterwards, and stopListening during an exit, where it must.

@@ -3,7 +3,8 @@
  * text and all decorative images in while sliding the text up. A set of endlessly reversing
  * ObjectAnimators makes the buddy icon, its shadow and the shapes drift back and forth. Callers
  * attach the spring listener with startListening and then call playEntrance, which posts the
- * entrance to run 400 ms later. stopListening and setVisibility(GONE) both go through
+ * entrance to run 400 ms later. playExit runs the same spring backwards and then sets the view to
+ * GONE. stopListening and setVisibility(GONE) both go through
  * stopAnimations, which halts the spring, drops any pending entrance and cancels the animator set;
  * the spring, handler and set are the shared state they act on.
  */
@@ -121,11 +122,16 @@
     @Inject CountFormatter randomizer;
 
     /**
-     * Drives the welcome fade and slide from 0 to 1; its listener is attached and detached
-     * separately through startListening and stopListening.
+     * Drives the welcome fade and slide, from 0 to 1 for the entrance and back to 0 for the exit;
+     * its listener is attached and detached separately through startListening and stopListening.
      */
     private Spring spring;
     private SpringUpdateListener springListener;
+    /**
+     * True while an exit is fading out, so the listener knows to hide the view once the spring
+     * rests. The end of an entrance leaves it false.
+     */
+    private boolean exiting;
     /**
      * Built lazily on the first floating start and reused after that, so cancel and start act on
      * the same animators each time.
@@ -190,31 +196,61 @@
 
     /**
      * Only GONE blocks the entrance; an INVISIBLE view still schedules it. Each call posts a
-     * separate runnable, so two quick calls run the entrance twice.
+     * separate runnable, so two quick calls run the entrance twice. An exit in progress no longer
+     * hides the view after this call.
      */
     public void playEntrance() {
         if (getVisibility() != GONE) {
+            exiting = false;
             scheduleEntrance();
         }
     }
 
-    /** Attaches the listener that fades and slides the welcome content in as the spring moves. */
+    /**
+     * Plays the entrance backwards and then sets the view to GONE; the decorations keep drifting
+     * until then. Like the entrance, it relies on startListening having attached the listener.
+     */
+    public void playExit() {
+        if (getVisibility() == GONE) {
+            return;
+        }
+
+        // A pending entrance would turn the spring around in the middle of the fade.
+        handler.removeCallbacksAndMessages(null);
+        spring.setEndValue(0);
+
+        // A spring already resting at 0 sends no further updates, so there is nothing to wait for.
+        if (spring.isAtRest()) {
+            setVisibility(GONE);
+        } else {
+            exiting = true;
+        }
+    }
+
+    /** Attaches the listener that fades and slides the welcome content as the spring moves. */
     public void startListening() {
         spring.addListener(springListener);
     }
 
-    /** Stops all animations and detaches the spring listener. */
+    /**
+     * Stops all animations and detaches the spring listener. An unfinished exit hides the view
+     * right away, because no listener is left to do it later.
+     */
     public void stopListening() {
+        if (exiting) {
+            setVisibility(GONE);
+        }
         stopAnimations();
         spring.removeListener(springListener);
     }
 
     /**
      * Only GONE stops the animations. Making the view visible again does not restart them; a
-     * caller has to call playEntrance again.
+     * caller has to call playEntrance again. Any call overrides the hiding at the end of an exit.
      */
     @Override
     public void setVisibility(int visibility) {
+        exiting = false;
         super.setVisibility(visibility);
 
         if (visibility == GONE) {
@@ -411,10 +447,17 @@
     }
 
     /**
-     * Runs on every spring update, from the current value set in startWelcomeSpring until the
-     * spring comes to rest.
+     * Runs on every spring update, during the entrance and the exit alike, until the spring comes
+     * to rest. At the end of an exit it also hides the view.
      */
     private class SpringUpdateListener extends SimpleSpringListener {
+        @Override
+        public void onSpringAtRest(Spring spring) {
+            if (exiting) {
+                setVisibility(GONE);
+            }
+        }
+
         @Override
         public void onSpringUpdate(Spring spring) {
             // This is a linear map: value 0 gives welcomeYTranslation and value 1 gives 0. With
